Conditional release is only half mapped when a folder, discussion group or thread is converted by its own converter. The returned item says it is conditionally released, but the settings behind that flag are missing, because only the full discussion-list conversion attaches them later. Anyone converting a single item gets a flag with nothing to explain it.

Each converter should return an item whose flag and settings, including adaptive release rules and criteria, are both present and agree. The rule and criteria mapping should also be reworked so that each level reads on its own. Results of the full list conversion must stay the same.

The conditional release data of an item is written in two different places today. Each of the three item converters sets a boolean with setConditionalRelease, computed by asking the bean whether getConditionalAvailabilitySettings is non-null. The settings object itself is attached elsewhere, in the list loop, just before listItems.add. The comment there says so outright: the individual converters only record whether settings exist.

That split is the cause of the gap. The folder, group and thread converters are all public static methods, so anything can call one directly. What comes back then has the flag at true and no settings set by the converter, so the settings are whatever a new item starts with, probably null. The flag promises something the item does not carry, and nothing in the return type warns the caller that a second step is required.

A concrete input shows it. Take a folder bean whose settings hold one adaptive rule with two criteria. Under the present lines convertFolder calls setConditionalRelease(true) and stops there as far as release data goes. Under the new lines the same call also sets a settings object built by convertConditionalAvailabilitySettings, and the rule and its two criteria travel with it. A folder bean with no settings gives false today and gives false afterwards, now with null settings set explicitly.

The natural home for the attachment is therefore the converter that already sets the flag. I convert the settings once into a local variable, derive the flag from whether that variable is null, and then set the object. Flag and settings come from one value, so they cannot disagree, and the bean is asked for its settings once for both purposes instead of separately for each.

Deriving the flag this way rests on convertConditionalAvailabilitySettings returning null exactly when the bean has no settings. Its comment already states the null half of that. Since three flags now depend on it, I want the comment to state the other half as well, so that somebody who later thinks of returning null for, say, settings without rules sees what would change with it. The method's behaviour itself needs no alteration.

A smaller alternative is to move the single attaching line out of the loop into whatever step picks a converter by type. That helps callers of that step but leaves the three public converters as incomplete as they are now, and the flag would still be computed apart from the object. I would rather fix the level at which the mismatch arises.

Another alternative is one shared helper that takes the common item type and sets both values. The loop shows that setConditionalAvailabilitySettings is available on the item type it handles, but setConditionalRelease is only called on the concrete folder, group and thread items in these lines. Whether the common type declares it would have to be checked. Three short statements per converter avoid that question and keep each converter readable from top to bottom.

Once the converters attach the settings, the loop must stop doing it. Leaving the line in would convert every item's rules and criteria twice and replace the first object with an equal second one. It would be harmless in its result but wasteful and misleading, and the comment above it would be false. The loop is left with adding the finished item to the list.

For the full list conversion the outcome is the same as before. Every item added there comes with its flag and settings, and an item without settings still has null set on it. CourseDiscussionsDataProviderImpl returns the result of convertSDKDiscussion directly, so it gets the same discussions as it does today without any adjustment. The order of the two setters also stays flag first, settings second.

The second half of the work is convertAdaptiveRules, which now becomes part of what every single-item conversion does. At present it does three jobs in one body: it handles the absent bean, builds each rule, and builds each criterion in a loop nested inside the rule loop. The whole body sits inside a null check, the list of rules is called rule while the wrapper is called rules, and the setDisplayGrade line is indented as if it belonged to a block that does not exist. It is correct, but it takes effort to see which object each setter belongs to.

I split it by level. convertAdaptiveRules returns null straight away for a null bean and otherwise maps the list of rules. convertRule copies the id and title and collects the criteria. convertCriteria copies the eight criterion fields. Both new methods are private, because nothing outside needs to convert a lone rule and the public surface has no reason to grow. The lists stay declared as ArrayList, since the setters accept that type today and I have no need to find out whether they would take anything wider.

The edge cases of that mapping remain where they are. A null rules bean gives null, not an empty wrapper. A rules bean with an empty rule list gives a wrapper holding an empty list, and a rule with no criteria gets its own empty list. With two rules A and B, where A has criteria 1 and 2 and B has criterion 3, the present lines produce A with 1 and 2 followed by B with 3, and the new lines produce the same sequence, because each call to convertRule creates a fresh list. A null rule list or a null criteria list still fails in the loop exactly as now; I leave that alone because it is a separate decision.

There is one consequence for direct callers beyond the extra data. Converting a single item now also walks its rules, so a malformed rules bean that fails inside that walk will fail in the single-item converter too, where previously it would only fail in the list conversion. I think that is right, since an item that claims conditional release but cannot describe it is the very thing being removed. The opening description of the file also has to change, as it says kept items get their settings after conversion.

Tests should pin down the agreement between flag and settings at the converter level. For a folder, a group and a thread, each converted directly, one case with settings should expect true together with a non-null object, and one without should expect false together with null. One case through convertAdaptiveRules with two rules of different criteria counts should check order, the separation of the criteria lists and all eight criterion fields. Finally, a case through convertSDKDiscussion with a mix of items should confirm that the settings are still present now that the loop no longer attaches them.

@@ -2,9 +2,10 @@
  * Maps a discussion-list service response into the CourseDiscussions model. convertSDKDiscussion
  * first turns error codes into exceptions and copies folder-level flags. It then walks the
  * folder's outline objects, and convertOutlineObject picks a converter by outline type code.
- * Graded groups and threads also pass through convertGradeDetail. Each kept item then gets its
- * conditional availability settings, including adaptive release rules and their criteria, copied
- * by convertConditionalAvailabilitySettings and convertAdaptiveRules. Null entries and
+ * Graded groups and threads also pass through convertGradeDetail. The folder, group and thread
+ * converters each attach the item's conditional availability settings themselves, using
+ * convertConditionalAvailabilitySettings. Adaptive release rules inside those settings are copied
+ * level by level by convertAdaptiveRules, convertRule and convertCriteria. Null entries and
  * unrecognised outline types are skipped, so the output list can be shorter than the input.
  */
 package com.melnofen.android.bbinstructor.coursediscussions.util;
@@ -89,10 +90,6 @@
                     continue;
                 }
 
-                // Availability settings are attached here for every item kind, since the
-                // individual converters only record whether settings exist.
-                discussion.setConditionalAvailabilitySettings(convertConditionalAvailabilitySettings(bean));
-
                 listItems.add(discussion);
             }
         }
@@ -142,9 +139,11 @@
         // Hidden is true only for the HIDDEN visible state. Any other state reads as not hidden,
         // independent of the availability flag.
         folderListItem.setHiddenFromStudent(folderBean.getVisibleState() == SharedConst.CourseOutlineObjectVisibleState.HIDDEN.value());
-        // Only records whether settings are present; the settings themselves are converted later
-        // by convertConditionalAvailabilitySettings.
-        folderListItem.setConditionalRelease(folderBean.getConditionalAvailabilitySettings() != null);
+        // The flag is derived from the converted settings, so the flag and the settings on the
+        // item always agree.
+        ConditionalAvailabilitySettings conditionalAvailabilitySettings = convertConditionalAvailabilitySettings(folderBean);
+        folderListItem.setConditionalRelease(conditionalAvailabilitySettings != null);
+        folderListItem.setConditionalAvailabilitySettings(conditionalAvailabilitySettings);
         folderListItem.setIsGroup(folderBean.isGroup());
         return folderListItem;
     }
@@ -162,7 +161,10 @@
         discussionGroupListItem.setItemType(DiscussionBaseListItem.DiscussionBaseListItemType.DISCUSSION_GROUP);
         discussionGroupListItem.setAvailableToStudent(discussionGroupBean.isAvailable());
         discussionGroupListItem.setHiddenFromStudent(discussionGroupBean.getVisibleState() == SharedConst.CourseOutlineObjectVisibleState.HIDDEN.value());
-        discussionGroupListItem.setConditionalRelease(discussionGroupBean.getConditionalAvailabilitySettings() != null);
+        // As for folders, the flag and the settings come from the same converted value.
+        ConditionalAvailabilitySettings conditionalAvailabilitySettings = convertConditionalAvailabilitySettings(discussionGroupBean);
+        discussionGroupListItem.setConditionalRelease(conditionalAvailabilitySettings != null);
+        discussionGroupListItem.setConditionalAvailabilitySettings(conditionalAvailabilitySettings);
         discussionGroupListItem.setIsGroup(discussionGroupBean.isGroup());
 
         // Only the graded group type gets a due date and grade detail; a plain group keeps the
@@ -195,7 +197,10 @@
         discussionThreadListItem.setItemType(DiscussionBaseListItem.DiscussionBaseListItemType.DISCUSSION);
         discussionThreadListItem.setAvailableToStudent(discussionThreadBean.isAvailable());
         discussionThreadListItem.setHiddenFromStudent(discussionThreadBean.getVisibleState() == SharedConst.CourseOutlineObjectVisibleState.HIDDEN.value());
-        discussionThreadListItem.setConditionalRelease(discussionThreadBean.getConditionalAvailabilitySettings() != null);
+        // As for folders, the flag and the settings come from the same converted value.
+        ConditionalAvailabilitySettings conditionalAvailabilitySettings = convertConditionalAvailabilitySettings(discussionThreadBean);
+        discussionThreadListItem.setConditionalRelease(conditionalAvailabilitySettings != null);
+        discussionThreadListItem.setConditionalAvailabilitySettings(conditionalAvailabilitySettings);
         discussionThreadListItem.setAnonymous(discussionThreadBean.isAnonymous());
         discussionThreadListItem.setSelfCreate(discussionThreadBean.isSelfCreated());
         discussionThreadListItem.setContentId(discussionThreadBean.getId());
@@ -283,8 +288,9 @@
     }
 
     /**
-     * Returns null when the bean has no settings, so items without conditional release carry null
-     * settings.
+     * Returns null when the bean has no settings, and only then. The item converters rely on this:
+     * they set the conditional release flag from whether the result is null, so settings that
+     * carry no adaptive rules must still give a non-null result.
      */
     public static ConditionalAvailabilitySettings convertConditionalAvailabilitySettings(CourseOutlineObjectBean bean) {
         ConditionalAvailabilitySettingsBean conditionalAvailabilitySettingsBean = bean.getConditionalAvailabilitySettings();
@@ -308,39 +314,58 @@
     }
 
     /**
-     * Copies rules and their criteria in source order into new lists, giving each rule its own
-     * criteria list. A null bean yields null rather than an empty rules object.
+     * Copies the rules in source order into a new list, converting each one with convertRule. A
+     * null bean yields null rather than an empty rules object, while a bean with no rules yields
+     * an object holding an empty list.
      */
     public static LearningModuleAdaptiveRules convertAdaptiveRules(LearningModuleAdaptiveRulesBean bean) {
-        LearningModuleAdaptiveRules rules = null;
-        if (bean != null) {
-            rules = new LearningModuleAdaptiveRules();
-            ArrayList<LearningModuleRules> rule = new ArrayList<>();
-            for (LearningModuleRulesBean moduleRulesBean : bean.getRules()){
-                LearningModuleRules releaseRules = new LearningModuleRules();
-                releaseRules.setId(moduleRulesBean.getId());
-                releaseRules.setTitle(moduleRulesBean.getTitle());
-                ArrayList<LearningModuleCriteria> criteriaList = new ArrayList<>();
-                // Criteria are built into criteriaList, which is then attached to releaseRules.
-                for (LearningModuleCriteriaBean criteriaBean : moduleRulesBean.getCriteria()) {
-                    LearningModuleCriteria criteria = new LearningModuleCriteria();
-                        criteria.setDisplayGrade(criteriaBean.getDisplayGrade());
-                    criteria.setEndDate(criteriaBean.getEndDate());
-                    criteria.setStartDate(criteriaBean.getStartDate());
-                    criteria.setMinScore(criteriaBean.getMinScore());
-                    criteria.setGradeColumnId(criteriaBean.getGradeColumnId());
-                    criteria.setGradeColumnName(criteriaBean.getGradeColumnName());
-                    criteria.setId(criteriaBean.getId());
-                    criteria.setType(criteriaBean.getType());
-                    criteriaList.add(criteria);
-                }
-                releaseRules.setCriteria(criteriaList);
-                rule.add(releaseRules);
-            }
-            // The rules list is attached only after every rule and its criteria are built, so an
-            // exception partway leaves nothing half-attached.
-            rules.setAdaptiveReleaseRules(rule);
-        }
+        if (bean == null) {
+            return null;
+        }
+
+        ArrayList<LearningModuleRules> ruleList = new ArrayList<>();
+        for (LearningModuleRulesBean ruleBean : bean.getRules()) {
+            ruleList.add(convertRule(ruleBean));
+        }
+
+        // The rules object is created only after every rule and its criteria are built, so an
+        // exception partway leaves nothing half-attached.
+        LearningModuleAdaptiveRules rules = new LearningModuleAdaptiveRules();
+        rules.setAdaptiveReleaseRules(ruleList);
         return rules;
     }
+
+    /**
+     * Converts one adaptive release rule. Every call builds a new criteria list, so rules never
+     * share criteria, and the criteria keep their source order.
+     */
+    private static LearningModuleRules convertRule(LearningModuleRulesBean ruleBean) {
+        LearningModuleRules rule = new LearningModuleRules();
+        rule.setId(ruleBean.getId());
+        rule.setTitle(ruleBean.getTitle());
+
+        ArrayList<LearningModuleCriteria> criteriaList = new ArrayList<>();
+        for (LearningModuleCriteriaBean criteriaBean : ruleBean.getCriteria()) {
+            criteriaList.add(convertCriteria(criteriaBean));
+        }
+        rule.setCriteria(criteriaList);
+        return rule;
+    }
+
+    /**
+     * Copies a single criterion field by field. Values are passed on as they are; which of them
+     * are meaningful depends on the criterion type, and that is left to the reader of the model.
+     */
+    private static LearningModuleCriteria convertCriteria(LearningModuleCriteriaBean criteriaBean) {
+        LearningModuleCriteria criteria = new LearningModuleCriteria();
+        criteria.setId(criteriaBean.getId());
+        criteria.setType(criteriaBean.getType());
+        criteria.setStartDate(criteriaBean.getStartDate());
+        criteria.setEndDate(criteriaBean.getEndDate());
+        criteria.setGradeColumnId(criteriaBean.getGradeColumnId());
+        criteria.setGradeColumnName(criteriaBean.getGradeColumnName());
+        criteria.setMinScore(criteriaBean.getMinScore());
+        criteria.setDisplayGrade(criteriaBean.getDisplayGrade());
+        return criteria;
+    }
 }
